The work contract step of the long-term job application shows the contract file and reports taps on it, but the applicant has no way to state that they have read it. Callers should be able to ask for an optional confirmation checkbox below the file cell, with wording they supply and a checked value they own. The checkbox must not be tickable until the applicant has tapped the current contract file, so that nobody confirms a document they never opened. A confirmation the caller already holds stays changeable. Callers that ask for nothing must see the same screen as today.

Today LongTermJobApplicationFlowWorkContractDocument takes a detail, an onFileClick callback and a modifier. It ends with a FileCell whose click handler does one thing, which is to call onFileClick(file.url). The header comment says that the only state kept is the scroll position, so the step forgets at once that the contract was tapped. There is also no control through which the applicant can confirm having read it. A caller that wants such a confirmation has to build it outside this composable and work out for itself whether the file was opened.

The confirmation belongs here because this composable already handles the tap on the contract cell, and that tap decides whether confirming makes sense. I add three parameters after modifier: confirmationLabel, confirmed and onConfirmedChange. The label is nullable and defaults to null, which means no checkbox at all. Because all three come last and have defaults, existing calls keep compiling. The wording comes from the caller as a String, since a new string resource would have to be defined elsewhere and the text probably depends on the flow that asks for it.

I hoist the checked value but keep the opened flag local. The caller needs confirmed, for example to decide whether the applicant may proceed, so holding a second copy here would invite the two to drift apart. Whether the file has been tapped only matters for enabling the checkbox, and asking every caller to track it would be needless work. The flag therefore lives in hasOpenedFile, and the cell's onClick sets it to true before it calls onFileClick with the same URL as now.

I use rememberSaveable rather than remember, because opening a document may well send the applicant to another app, and the activity can be recreated before they return. With plain remember, the applicant would come back to a disabled checkbox after having opened the file. The flag is keyed on file.url, so a detail carrying a different contract URL starts again as not opened. That covers the local flag only: if confirmed is still true when the document changes, the caller has to reset it, since the caller owns that value.

Two inputs show the difference. With a contract whose url is "contract-1" and no label, tapping the cell calls onFileClick("contract-1") under the present code and under the new code, and nothing is drawn below the cell in either case. With the label "I have read the contract" and confirmed set to false, the checkbox first appears disabled and a tap on its row does nothing. After a tap on the cell, hasOpenedFile is true, the row is enabled, and tapping it calls onConfirmedChange(true).

The enabling condition is hasOpenedFile || confirmed, not hasOpenedFile alone. If the applicant confirms, leaves the step and returns, the local flag may be gone while the caller still passes confirmed = true. Without the second half of the condition, the box would then be ticked and locked. The remaining consequence is that unticking in that situation disables the row until the file is tapped again, which I accept because it matches the rule for an unconfirmed contract.

The whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. The label is then part of the touch target, and the row is announced as a single checkbox instead of two separate elements. A Checkbox without its own handler does not reserve the usual touch size, so the row gets a minimum height of 48.dp. A caller that passes a label but leaves onConfirmedChange at its empty default gets a box that never changes, which follows from the caller owning the value.

The header comment has to change, because the scroll position is no longer the only state. A Compose test should pin down that no checkbox exists without a label, and that the row is disabled before the first tap on the cell and enabled after it. It should also check that onFileClick still receives the URL, that confirmed = true leaves the row enabled without a tap, and that a new url disables an unconfirmed row again.

@@ -1,8 +1,10 @@
 /*
  * Renders the scrolling work-contract step of the long-term job application flow: a title, a
  * description and one file cell built from the work contract document in the given request detail.
- * The only state it keeps is its scroll position. Tapping the cell reports the document's URL to
- * the caller through onFileClick and leaves opening the file to the caller.
+ * Tapping the cell reports the document's URL to the caller through onFileClick and leaves opening
+ * the file to the caller. A caller that passes a confirmationLabel also gets a checkbox below the
+ * cell, which can be ticked only once the file has been tapped. The state kept here is the scroll
+ * position and whether the file has been tapped; the checked value belongs to the caller.
  */
 package jp.co.lanrerix.feature.longtermjob.applicationflow.compose
 
@@ -11,14 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import java.time.format.DateTimeFormatter
@@ -34,6 +46,9 @@
     detail: LongTermJobRequestDetail,
     onFileClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
+    confirmationLabel: String? = null,
+    confirmed: Boolean = false,
+    onConfirmedChange: (confirmed: Boolean) -> Unit = {},
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition but resets
     // when this composable leaves the composition.
@@ -58,6 +73,8 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
         val file = detail.workContractDocument
+        // Keyed on the URL, so a different contract has to be opened again before confirming.
+        var hasOpenedFile by rememberSaveable(file.url) { mutableStateOf(false) }
 
         // The date pattern prints month and day without leading zeros but hours and minutes as
         // two-digit 24-hour values, so five past two in the afternoon shows as 14:05. The click
@@ -65,8 +82,37 @@
         FileCell(
             fileName = file.fileName,
             lastUpdated = file.lastEditedAt.format(DateTimeFormatter.ofPattern("yyyy/M/d HH:mm")),
-            onClick = { onFileClick(file.url) },
+            onClick = {
+                hasOpenedFile = true
+                onFileClick(file.url)
+            },
             modifier = Modifier.fillMaxWidth(),
         )
+
+        if (confirmationLabel != null) {
+            // A confirmation the caller already holds can be withdrawn without a new tap.
+            val canConfirm = hasOpenedFile || confirmed
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = confirmed,
+                        enabled = canConfirm,
+                        role = Role.Checkbox,
+                        onValueChange = onConfirmedChange,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = confirmed, onCheckedChange = null, enabled = canConfirm)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = confirmationLabel,
+                    style = LocalAppTypography.current.midRead,
+                    color = LocalAppColors.current.text.primary.normal,
+                )
+            }
+        }
     }
 }
